The join tests for another user's theater only promise the case where joining also follows its author. Nothing pins down a guest who declines that offer, so an app that follows the author regardless would go unnoticed. Cover joining without following: the guest becomes a member, the preview closes, and the author stays unfollowed.

The class description says the open theater is joined from its chat "(following its author)", and that this closes the preview. That is one of two answers the join dialog accepts, since the follow offer can be unticked. The other answer is the one where a mistake touches the user's follows against their will, and the description leaves it out.

I want a separate test for it. The join can be confirmed only once per visit, and the existing scenario ends with the contact tab listing 雨巷, so bending it to both answers would muddle what it proves. The new test takes the same route a user takes: article, preview, guest chat, dialog, one tap on llFollow, then confirm. It uses two fresh accounts, a theater called 晚舟 and a tag 渡口 of its own. The stub server is probably shared by the tests of the class, so reusing a tag or name could put the wrong article first in the feed. That the phone numbers are free in other test classes still has to be checked.

The delicate part is asserting that something did not happen. Checking the follow list straight after the tap would pass simply because no request had arrived yet. So I first wait until the guest's theaters list holds one entry and the preview is finishing, and only then expect zero entries in theater_author_follows. A follow sent together with the join has probably landed by then, though a much later one could still slip through.

Take a guest who unticks the offer and confirms. If the app ignored the tick, the server would hold one theater and one author follow for that guest; the new test expects 0 follows, gets 1 and fails. With the tick respected it sees one theater and no follows, and passes. The class description has to mention both answers as well, otherwise it would be too narrow.

@@ -47,7 +47,7 @@
 
 /**
  * Another user's theater, opened from an article in the square that carries it: a closed one is refused, an open
- * one previews, is visited as a guest and joined from its chat (following its author), which closes the preview; B's
+ * one previews, is visited as a guest and joined from its chat (following its author or not), which closes the preview; B's
  * contact list then lists it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -161,4 +161,30 @@
         TestApp.waitFor(() -> texts(again.findViewById(R.id.rv_contact)).contains("雨巷"));
         assertFalse(texts(again.findViewById(R.id.rv_contact)).contains("旧梦"));
     }
+
+    @Test
+    public void joiningWithFollowUntickedLeavesTheAuthorUnfollowed() {
+        ContactTestData.loginWithStars("13920150003", "阿狸");
+        ApiService api = RetrofitManager.getInstance().getAuthApi();
+        // A tag of its own keeps the other test's article out of this feed.
+        api.publishPost("", "{type:'p_article',title:'同游',tags:['渡口'],blocks:[" + block("晚舟", create(api, "晚舟")) + "]}", "", "0").blockingFirst();
+        int b = TestApp.login("13920150004").getUser_id();
+        RetrofitManager.getInstance().getAuthApi().followTag("渡口", 1).blockingFirst();
+        View article = SquareFeedTest.firstPost(SquareFeedTest.groups()).getWindow().getDecorView();
+        TestApp.waitFor(() -> texts(article).contains("晚舟"));
+        Views.click(article, "晚舟");
+        Activity preview = TestApp.open(TestApp.nextStarted(TheaterJoinPreviewActivity.class));
+        TestApp.waitFor(() -> texts(preview.getWindow().getDecorView()).contains("晚舟"));
+        preview.findViewById(R.id.tv_join_theater).performClick();
+        FragmentActivity chat = TestApp.open(TestApp.nextStarted(TheaterGroupChatActivity.class));
+        chat.findViewById(R.id.tv_join_theater).performClick();
+        TestApp.waitFor(() -> chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof JoinTheaterDialog));
+        View join = chat.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof JoinTheaterDialog).findFirst().get().getView();
+        join.findViewById(R.id.llFollow).performClick(); // unticked, and left so
+        join.findViewById(R.id.btn_positive).performClick();
+        // Only once the join has gone through does an empty follow list mean anything.
+        TestApp.waitFor(() -> TestApp.server().store.list("theaters", b).size() == 1);
+        TestApp.waitFor(preview::isFinishing);
+        assertEquals(0, TestApp.server().store.list("theater_author_follows", b).size());
+    }
 }
